The start command cannot drive the app through a flow. A tap in start.taps is only ever looked up by id name on the activity, so a button in a dialog over the screen, a button known only by its text, or a misspelt name all end in a bare NullPointerException. Pressing back is not possible at all. When a screen closes, the one behind it stays stopped, so its restart and resume work never runs.

Taps should go to the window in front: the dialog if one is shown, else the screen. They should match by id name or by visible text. A tap that matches nothing should explain what is there. "BACK" should press the back key. A closed screen should bring the one behind it back. Everything else should stay as it is.

The runner opens the app with Start.open and then walks through the comma-separated names in start.taps. For each name it resolves an id with getResources().getIdentifier(tap, "id", ...), calls findViewById on the activity and performClick on the result, and then calls follow again. That is the only kind of input the command accepts. Three things can go wrong in that one line.

First, if the name is not an id in the app, getIdentifier returns 0. findViewById(0) then finds nothing, because no view carries id 0, and performClick throws a NullPointerException that says nothing about which tap failed. Second, if the id belongs to a view inside a dialog over the screen, the activity's findViewById cannot reach it. That dialog might be a payment sheet or a confirm box the app shows on a tap. The result is the same NullPointerException, even though the user would see the button and could press it. Third, there is no way to go back. A run can only move forward, so a flow that needs to leave a detail screen cannot be scripted.

Underneath the tap problem there is a lifecycle gap in Start itself. When deliver starts a new screen, it pauses the old top, stops it and puts it in behind. When a screen later finishes, destroyFinished destroys it, and top() then returns the activity below. That activity is still stopped and still sits in behind, because nothing ever restarts it. Take a run where Main is behind and Detail is in front, and the app finishes Detail after a payment. follow today destroys Detail, finds no started intents and no services, and returns Main. Main's onRestart and onResume have not run since it was stopped, so any screen that refreshes in onResume is printed and screenshotted with stale content. A back key would run straight into this gap, so both have to be solved together.

For the lifecycle, I bring the screen back inside follow, at the point where no started intents are waiting. Doing it inside destroyFinished looks simpler, but destroyFinished runs at the top of every hop, before the started activities are drained. A screen that finishes while starting another would then resume the one behind it for a moment, only for deliver to pause and stop it again. That would mean extra onResume work and possibly extra server requests, where Android would never have shown that screen. So when started is empty, follow first asks whether the top screen is in behind. If it is, follow removes it from behind, runs restart().resume() on its controller, and continues the loop so the consent, permission and start checks run against the returned screen. Only after that does follow fall back to runServices. This uses one hop of the existing 20, which is enough.

The same gap shows up in deliver. When the top screen is one that is already stopped in behind, deliver calls pause on it and then stop again. That can happen when the front screen finishes and starts another in the same hop. I make deliver pause and stop the old top only when it is really in front, meaning it is not in behind. A screen already behind simply stays there. The singleTask branch already handles behind correctly with restart and resume, and I leave it alone.

For taps, the window in front is what decides. If dialogOver(top) finds a dialog, the dialog's decor view takes the tap. Otherwise the activity's decor view does. I deliberately do not fall through to the screen when the dialog lacks the id, because a modal dialog blocks touches to the screen under it. A script that taps through a dialog should fail, not quietly press something the user could not reach.

Within that window, an id name is tried first. This keeps every existing start.taps value working exactly as today whenever the id is found. If no id matches, I look for a visible TextView whose text equals the name. That covers dialog buttons and list rows that have no id of their own. Clicking a plain TextView inside a clickable row would do nothing, so I walk up from the text to the first clickable ancestor and click that. If nothing on the way up is clickable, I click the text itself, which still runs any listener set directly on it.

When nothing matches, the runner throws an IllegalArgumentException. The message names the tap and the screen class, notes whether a dialog is over it, and lists two things. One is the resource entry names of the visible clickable views that have ids. The other is the visible texts, gathered with the collect helper that already builds the printed output. Ids made at run time have no entry name, and getResourceEntryName throws Resources.NotFoundException for them, so I skip those. This needs the Resources import.

Back is a reserved tap name. I choose "BACK" in capitals rather than "back". Lower-case ids such as back or iv_back are common in layouts, and a lower-case keyword would shadow a real id and break an existing script, while id names are conventionally lower case. Pressing back calls onBackPressed on the dialog over the screen when there is one, which cancels it if it is cancelable. Otherwise it calls onBackPressed on the top activity, and then it follows. Both methods are public on the platform classes already in use.

Back can close the last screen. top() then returns null, and the old start() would fail on screen.getClass(). The command now prints that the app has closed and stops there instead of printing text or taking a screenshot. A tap with no screen open throws an IllegalStateException that names the tap. open can also return null if the launch screen finishes on its own, so that case uses the same check.

Here is how the example values change. With -Dstart.taps=BACK on the Main-behind-Detail stack, the current code gets identifier 0, finds no view and throws NullPointerException. Under the new code, Detail.onBackPressed finishes Detail. follow then pauses, stops and destroys it, finds Main in behind with no pending starts, and restarts and resumes Main. The next hop is quiet and finds no services, so the run prints Main's text. With -Dstart.taps=OK while an AlertDialog is showing, the current code throws the same NullPointerException. The new code finds the OK button's text in the dialog window and clicks the button.

Start's existing methods keep their signatures. Other tests build Start directly and call open and follow, and those keep working. The one difference they can notice is deliberate: after a screen finishes, follow now returns a screen that has been restarted and resumed instead of a stopped one. The tap and back methods sit on Start, so such tests can script flows the same way later. The class comment and the follow comment have to say what the command now does.

A test should pin down a few behaviours. A screen that finishes brings the one behind it back to resumed, not stopped. A started screen that finishes while starting another does not briefly resume the screen below. A tap on an id inside a shown dialog reaches the dialog. A tap by text clicks the clickable row that holds the text. BACK with a cancelable dialog only dismisses the dialog. An unknown name fails with a message that lists the ids and texts in front.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -51,13 +52,16 @@
 
 /**
  * The start command (README, "Start"). Not a test, so the normal test run skips it; run it with
- * <pre>mvn -q test -Dtest=StartRunner -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.url=ROUTE] [-Dstart.taps=ID,...]</pre>
+ * <pre>mvn -q test -Dtest=StartRunner -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.url=ROUTE] [-Dstart.taps=TAP,...]</pre>
  * It starts the stand-in server (unless app.server names one), then the app from ProjectApplication as the
  * host does: the launcher's MAIN intent, a deep link (scheme://...) as a VIEW intent to the activity the
  * manifest routes it to, or an app:// route as the launcher's "clientUrl" extra, the way a notification
  * opens it. It follows each activity the app starts, runs each service it starts, answers the privacy consent
  * and the permission request as a user who agrees, prints the visible text of the screen it reaches (and of a
  * dialog over it) and writes its screenshot to target/start-screen.png.
+ * Each TAP, in turn, clicks in the window in front (the dialog over the screen, else the screen) the view with that
+ * id name, else the visible text that reads so; BACK presses the back key. A screen that closes brings the one behind
+ * it back to the front; if the last one closes, the run says so and takes no screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +69,9 @@
 public class StartRunner {
 
     static ApiServer server;
+
+    /** The tap that presses the back key (in capitals, so that no id name is taken from the app). */
+    static final String BACK = "BACK";
 
     /** Starts the stand-in server on a free port and points the app at it, unless app.server is given. */
     @BeforeClass
@@ -92,12 +99,15 @@
     public void start() throws Exception {
         Start start = new Start();
         Activity screen = start.open(System.getProperty("start.url", ""));
-        // then the user taps these views of the screen in front, in turn, by their id names
+        // then the user taps these views of the window in front, in turn, by their id names or texts, or presses back
         for (String tap : System.getProperty("start.taps", "").split(",")) {
             if (!tap.isEmpty()) {
-                screen.findViewById(screen.getResources().getIdentifier(tap, "id", screen.getPackageName())).performClick();
-                screen = start.follow();
-            }
+                screen = start.tap(tap);
+            }
+        }
+        if (screen == null) {
+            System.out.println("== the app has closed");
+            return;
         }
         System.out.println("== " + screen.getClass().getName());
         for (String line : text(screen)) {
@@ -137,7 +147,7 @@
             return follow();
         }
 
-        /** Delivers each activity the app starts until it starts no more; answers the top screen. */
+        /** Delivers each activity the app starts until it starts no more; answers the top screen; brings back the one behind a closed screen. */
         Activity follow() throws Exception {
             Application app = RuntimeEnvironment.getApplication();
             for (int hops = 0; hops < 20; hops++) {
@@ -166,7 +176,7 @@
                     started.add(newest, next);
                 }
                 if (started.isEmpty()) {
-                    if (runServices()) {
+                    if (bringBack() || runServices()) {
                         continue;
                     }
                     break;
@@ -203,6 +213,119 @@
                 }
             }
             return null;
+        }
+
+        /** The screen stopped behind screens that have closed comes back to the front, as the host does; false if none. */
+        boolean bringBack() {
+            Activity top = top();
+            if (top == null || !behind.remove(top)) {
+                return false;
+            }
+            controllerOf(top).restart().resume();
+            return true;
+        }
+
+        /**
+         * The user taps, in the window in front (the dialog over the top screen, else the screen), the view with this
+         * id name, else the visible text that reads so (or what holds it and takes the click); BACK presses the back key.
+         * Then follows what the app opens and returns the screen in front, or null if the app has closed.
+         */
+        Activity tap(String name) throws Exception {
+            if (BACK.equals(name)) {
+                return back();
+            }
+            Activity top = top();
+            if (top == null) {
+                throw new IllegalStateException("no screen is open to tap " + name);
+            }
+            Dialog dialog = dialogOver(top);
+            // a dialog over the screen takes the taps
+            View front = (dialog != null ? dialog.getWindow() : top.getWindow()).getDecorView();
+            View view = find(front, name);
+            if (view == null) {
+                List<String> ids = new ArrayList<>();
+                clickableIds(front, ids);
+                List<String> texts = new ArrayList<>();
+                collect(front, texts);
+                throw new IllegalArgumentException("nothing to tap as " + name + " in front of " + top.getClass().getName()
+                        + (dialog != null ? " (a dialog is over it)" : "") + "; ids " + ids + ", texts " + texts);
+            }
+            view.performClick();
+            return follow();
+        }
+
+        /** The user presses the back key: it closes the dialog over the top screen, else goes to the screen. */
+        Activity back() throws Exception {
+            Activity top = top();
+            if (top == null) {
+                throw new IllegalStateException("no screen is open to go back from");
+            }
+            Dialog dialog = dialogOver(top);
+            if (dialog != null) {
+                dialog.onBackPressed();
+            } else {
+                top.onBackPressed();
+            }
+            return follow();
+        }
+
+        /** The view in the window with the id name, else the visible text that reads so or what holds it and takes the click. */
+        private static View find(View window, String name) {
+            Application app = RuntimeEnvironment.getApplication();
+            int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+            View view = id == 0 ? null : window.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+            TextView text = withText(window, name);
+            if (text == null) {
+                return null;
+            }
+            for (View holder = text; holder != null;
+                    holder = holder.getParent() instanceof View ? (View) holder.getParent() : null) {
+                if (holder.isClickable()) {
+                    return holder;
+                }
+            }
+            return text;
+        }
+
+        /** The first visible text view that reads exactly this text, or null. */
+        private static TextView withText(View view, String text) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return (TextView) view;
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    TextView found = withText(((ViewGroup) view).getChildAt(i), text);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** The id names of the visible views that take a click. */
+        private static void clickableIds(View view, List<String> names) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (view.isClickable() && view.getId() != View.NO_ID) {
+                try {
+                    names.add(view.getResources().getResourceEntryName(view.getId()));
+                } catch (Resources.NotFoundException e) {
+                    // an id made at run time has no name to tap it by
+                }
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    clickableIds(((ViewGroup) view).getChildAt(i), names);
+                }
+            }
         }
 
         /** Starts the intent's activity, or hands the intent to a running singleTask one. */
@@ -241,11 +364,13 @@
                 }
             }
             Class<? extends Activity> screen = Class.forName(component.getClassName()).asSubclass(Activity.class);
-            if (top != null) {
+            // the screen in front pauses, and stops under the new one; one already behind stays stopped
+            boolean front = top != null && !behind.contains(top);
+            if (front) {
                 controllerOf(top).pause();
             }
             activities.add(Robolectric.buildActivity(screen, intent).setup());
-            if (top != null) {
+            if (front) {
                 controllerOf(top).stop();
                 behind.add(top);
             }
